Switching the music panel to another tab can stop halfway. If the toast or the options' dismiss listener throws, the action ends there and the chosen tab's list is never shown, so the view stays on the old list after the user picked a new one. Neither of those steps should decide whether the list appears. The remaining steps, including the list switch, should still run after such a runtime failure. The failure must not be hidden: the caller should still receive the first exception, unchanged, with any later ones attached to it.

The action does three things in a row: it shows a toast if there is an anchor, it calls the dismiss listener when it gets that far, and it calls showList with the list chosen for the tab. Only the last of these is what the user asked for. Yet it comes last with nothing protecting it, so an exception from ToastHelper3.show or from listener.dismiss() leaves invoke before showList is reached.

The listener is the more likely culprit. It is a callback taken from the options object, so it probably runs code that belongs to whoever opened the panel, and this action has no say in how well that code behaves. The toast is a notice and nothing more. It makes little sense for either of them to veto the tab change, and the result today is a view whose list does not match the tab that was picked.

The simplest answer would be to catch the exception and drop it. I don't want that, because a broken listener would then go unnoticed, and a caller that sees an exception today would see a normal return. So each of the two calls gets its own catch, the exception is remembered in a local, and it is thrown after showList has been called. I am not wrapping it in a new exception either: a caller that catches a specific type should still get that type and the same instance.

Nested try and finally blocks would also get showList to run, but they have the wrong behaviour when two steps fail. An exception thrown in a finally block replaces the one already on its way out, so a failing showList would erase the listener's exception, which is the likelier root cause. For that reason I collect failures explicitly. The earliest one is kept and later ones are added to it as suppressed exceptions, so the stack trace still tells the whole story. It also means showList needs a catch of its own, even though it is the last step.

Take a view with a toast anchor where ToastHelper3.show throws an IllegalStateException. Under the present lines that exception leaves invoke at once, and neither the panel options are looked at nor showList called. Under the new lines the exception is stored in failure, the options are read, the listener is called if the conditions for it hold, showList(list, true) runs, and then that same IllegalStateException is thrown. The caller gets what it gets now, but the list has been switched.

Now take a working toast, a listener that throws A and a showList that throws B. Today the caller receives A, and B never happens because showList isn't reached. Afterwards the caller still receives A, with B in its suppressed exceptions. If only showList fails, failure is still null at that point, so B is returned by the helper and thrown as it is now. When nothing fails, the calls and their order are the same and Unit.INSTANCE is returned.

One small trap sits in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. A listener and a view that share a preallocated exception could trigger that, and it would replace the real failure with a confusing one. The helper therefore compares the two references first and simply returns the instance when they are the same.

I limit the catches to RuntimeException. An Error such as running out of memory is not something to continue past, so it should still leave immediately, as it does at present. The catches also cover only the toast block, the dismiss call and the showList call, so a mistake in the code between them isn't quietly postponed. One limit is worth stating: if nobody above invoke handles the exception, the app still goes down as it does today. The gain is for callers that do handle it, which are left with a view on the right list. The class comment should describe this order, since a throw that comes after the switch is otherwise surprising.

Tests should pin down four cases: a throwing toast with showList still called and the same instance rethrown, a throwing listener with the same expectations, a listener and a showList that both throw with the second found among the suppressed exceptions of the first, and both throwing one shared instance without an IllegalArgumentException. A plain run should also confirm that each step happens once and that nothing is thrown.

@@ -3,6 +3,9 @@
  * when the view has a toast anchor. When the panel options are missing or do not show a cover, it
  * calls the options' dismiss listener. It then shows the list that belongs to the tab. All view
  * fields are read when the action runs, so the result follows the view's state at that moment.
+ *
+ * A runtime exception from the toast or the dismiss listener does not stop the list switch. The
+ * first exception is thrown after the switch was tried, with later ones added as suppressed.
  */
 package app.ui;
 
@@ -24,11 +27,18 @@
         // Without an anchor view no toast is shown, but the dismiss check and the list switch
         // still run.
         View toastAnchor = this.view.toastAnchor;
+        // First failure of any step, thrown once the list switch has been tried.
+        RuntimeException failure = null;
         if (toastAnchor != null) {
-            CreativeToastBuilder builder = new CreativeToastBuilder();
-            builder.messageRes(2131841790);
-            builder.isTuxToast(true);
-            ToastHelper3.show(toastAnchor, 3008, builder);
+            // The toast is only a notice, so its failure must not stop the switch.
+            try {
+                CreativeToastBuilder builder = new CreativeToastBuilder();
+                builder.messageRes(2131841790);
+                builder.isTuxToast(true);
+                ToastHelper3.show(toastAnchor, 3008, builder);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         MusicPanelOptions options = this.view.musicPanelOptions;
         // Null options enter this branch just like showCover being false, but the listener is only
@@ -41,7 +51,12 @@
             if (currentOptions != null) {
                 DismissListener listener = currentOptions.onDismiss;
                 if (listener != null) {
-                    listener.dismiss();
+                    // The listener is foreign code; the tab must change even when it fails.
+                    try {
+                        listener.dismiss();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
             }
         }
@@ -67,7 +82,15 @@
                 list = this.view.favoriteList;
                 break;
         }
-        verticalMusicView.showList(list, true);
+        // Caught as well, so that a failure here does not replace an earlier one.
+        try {
+            verticalMusicView.showList(list, true);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 
@@ -79,4 +102,19 @@
         this.view = verticalMusicView;
         this.tab = musicTab2;
     }
+
+    /**
+     * Returns the failure to throw after a step has failed: the earliest one, which carries the
+     * later ones as suppressed exceptions.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
